The home tracker card gives order details only when exactly one local order is stored. Orders that are already over count the same as one still on its way, so a customer with one live order and an old one gets the multiple-orders card instead of the details they want. The code that constructs this use case should be able to say which order statuses count as finished, so that such orders no longer crowd out a live one. If nothing is specified, or if every stored order is finished, the card must behave as it does today.

The tracker card starts from every order that `localOrderUseCase.getAllLocalOrders()` returns. `fetchTrackerDetailsCard` picks the latest one by `dateTime`, returns `NoOrdersAvailable` if there is none, and then checks `transactions.size > 1`. If that check passes, it returns `MultipleOrdersAvailable` and the order it has just picked is never used. Only a list of exactly one order reaches `OrderAvailable`.

The cause of the problem is that the size check counts stored orders, not orders that still matter to a tracker. Each order carries an `orderStatus`, but the present code reads it only while filling `OrderTrackerDetails`, which is after the count has already decided the card. So an order that ended earlier weighs as much as one being prepared now.

Take two stored orders: A, placed at 18:00 and still in progress, and B, placed at 12:00 and finished. Under the present lines the latest order is A, the list size is 2, and the result is `MultipleOrdersAvailable`. The customer has one order to follow, yet the card carries no details for it. How long finished orders stay in local storage is decided elsewhere and still has to be checked, but any overlap is enough to cause this.

The choice between cards therefore has to look at a narrowed list, with finished orders left out. What the class lacks is knowledge of which statuses mean finished. The only `OrderStatus` constant that this code relies on is `BEING_TAKEN`, as the fallback for a status that cannot be resolved. I do not want to hard-code a guess about the rest, because pickup and delivery orders probably end in different statuses, and that is a product decision.

So I make it a constructor setting, `finishedOrderStatuses`, a `Set<OrderStatus>` that defaults to the empty set. The dependency setup in `HomePageDI.kt` constructs `HomeCardsUseCaseImpl` with the arguments that exist today. Because the new parameter comes last and has a default, that call keeps compiling and keeps its behaviour. With an empty set no status is finished, nothing is filtered out, and the count is the same as before.

A simpler alternative would be to drop the size check and always show the latest order. That would make `MultipleOrdersAvailable` unreachable and would hide a second order that really is in progress. Two live orders are exactly the case that card is for, so I keep it and change only which orders are counted. Another alternative is to delete finished orders from storage, but that would alter saved data that other features probably read, just to fix one card.

The narrowing goes into a private extension, `getTrackerCardCandidates`, next to `getLatestOrderOrNull`. It filters out orders with a finished status and returns what remains. `fetchTrackerDetailsCard` then uses that list both for picking the latest order and for the size check. Both have to use the same list: if only the count were narrowed, the latest order could be a finished one while the single live order is the reason that details are shown at all.

That matters when the finished order is the newer one. Suppose A is in progress and was placed at 18:00, while B was placed at 18:30 and is already finished. The present lines pick B and then return `MultipleOrdersAvailable`. With B's status in the set, the candidates hold only A, so the latest candidate is A, the size is 1, and `OrderAvailable` carries A's phone number, store order id and status.

The next question is what to do when every stored order is finished. Returning `NoOrdersAvailable` would be a visible loss: today a customer with a single finished order gets `OrderAvailable` with its final status, and that card should not vanish as soon as the order ends. So when the filter leaves nothing, the helper returns the whole list through `ifEmpty`. One finished order still gives `OrderAvailable`, and two finished orders still give `MultipleOrdersAvailable`. An empty store also behaves as before, since the fallback is then an empty list and the latest order is null.

Statuses need one consistent reading. The card turns `order.orderStatus` into an `OrderStatus` with `valueOfOrNull` and falls back to `BEING_TAKEN`. If the filter resolved the text differently, an order could be treated as finished and still be displayed as being taken. I move that expression into `resolveOrderStatus` and use it in both places. An order with an unrecognised status then counts as in progress, which is the safer side, because a live order should not disappear over a status this version does not know.

This has one consequence for configuration. If someone put `BEING_TAKEN` into the set, every order with an unreadable status would also count as finished. That would be an odd choice, since an order being taken has only just begun, so I describe it in the parameter's documentation and do not throw for it. Failing while the home page is being wired up would be a harsh response to a setting whose worst effect is a less helpful card.

`getLastLocalOrder` also picks the latest order, and I considered narrowing it in the same way. Its name and its body promise the last order stored, whatever its status, and other code probably uses it for purposes beyond this card. I leave its result alone and say in its documentation that it can differ from the order on the tracker card. With 18:00 in progress and 18:30 finished, it still returns the 18:30 order.

The existing comments need care, because some of them become false. The header says that details are given only when exactly one order exists, and the documentation of `fetchTrackerDetailsCard` says that three stored orders always end in `MultipleOrdersAvailable`. Both have to describe the count after finished orders are set aside, along with the fallback when all of them are finished. The three-order example stays useful if it shows both outcomes.

Tests should fix the default first: without the new argument, two orders give `MultipleOrdersAvailable` whatever their statuses. With a finished status configured, they should cover one live order beside one finished order in both `dateTime` orders, two live orders beside a finished one, a single finished order, and two finished orders. One more case should store an unrecognised status beside a finished order and expect `OrderAvailable` with `BEING_TAKEN`. A last assertion on `getLastLocalOrder` with a newer finished order keeps that method independent of the setting.

@@ -1,7 +1,9 @@
 /*
  * Builds the home-screen cards from stored local orders, the located store, the customer profile
- * and the saved address. The tracker card reads all local orders and picks the one with the latest
- * dateTime, but only gives order details when exactly one order exists. The order-online card
+ * and the saved address. The tracker card reads all local orders, sets finished ones aside while
+ * another order is still in progress, and picks the one with the latest dateTime from the rest. It
+ * only gives order details when exactly one order is left to choose from. Which statuses count as
+ * finished is a constructor setting, and by default none do. The order-online card
  * combines store, customer, address, stored time and delivery fee into one model. It takes the
  * address from the customer when the store dispatches by delivery, and from the store otherwise.
  * Several methods treat a non-null store from getInfoStoreUseCase as meaning the customer is
@@ -32,6 +34,13 @@
 import com.bralenor.dompiecraftdsm.components.tracker.OrderStatus
 import com.bralenor.domstoragesdk.data.model.LocalOrder
 
+/**
+ * @param finishedOrderStatuses statuses of orders that no longer need tracking. While at least one
+ * stored order has another status, orders with these statuses neither appear on the tracker card
+ * nor count towards MultipleOrdersAvailable. The default is empty, so every stored order counts.
+ * A stored status that matches no OrderStatus is read as BEING_TAKEN, so adding BEING_TAKEN here
+ * would also mark orders with an unrecognised status as finished.
+ */
 class HomeCardsUseCaseImpl(
     private val addressInfoUseCase: AddressInfoUseCase,
     private val getInfoStoreUseCase: GetInfoStoreUseCase,
@@ -41,19 +50,26 @@
     private val byPassUseCase: ByPassUseCase,
     private val getStoredTimeUseCase: GetStoredTimeUseCase,
     private val getDeliveryFeeUseCase: GetDeliveryFeeUseCase,
+    private val finishedOrderStatuses: Set<OrderStatus> = emptySet(),
 ) : HomeCardsUseCase {
 
     /**
-     * Resolves to one of three cards: NoOrdersAvailable for an empty list, MultipleOrdersAvailable
-     * for two or more orders, and OrderAvailable only for exactly one. For example, with three
-     * stored orders the latest is still picked, but the size check then returns
+     * Resolves to one of three cards: NoOrdersAvailable when nothing is stored,
+     * MultipleOrdersAvailable for two or more candidate orders, and OrderAvailable only for exactly
+     * one. The candidates are the orders in progress, or all stored orders when every one of them
+     * is finished.
+     *
+     * For example, with three stored orders of which two are finished, the remaining one is shown
+     * as OrderAvailable, even if a finished order has a later dateTime. With three orders in
+     * progress the latest is still picked, but the size check then returns
      * MultipleOrdersAvailable.
      */
     override suspend fun fetchTrackerDetailsCard() : DomainResult<TrackerDetailsCard> {
         val transactions: List<LocalOrder> = localOrderUseCase.getAllLocalOrders()
-        val order = transactions.getLatestOrderOrNull()
+        val candidates = transactions.getTrackerCardCandidates()
+        val order = candidates.getLatestOrderOrNull()
             ?: return DomainResult.Success(TrackerDetailsCard.NoOrdersAvailable)
-        if (transactions.size > 1) {
+        if (candidates.size > 1) {
             return DomainResult.Success(TrackerDetailsCard.MultipleOrdersAvailable)
         }
         return DomainResult.Success(
@@ -61,8 +77,7 @@
                 trackerDetails = OrderTrackerDetails(
                     phoneNumber = order.phoneNumber.digitsOnly(),
                     storeOrderId = order.storeOrderId,
-                    orderStatus = OrderStatus.valueOfOrNull(order.orderStatus)
-                        ?: OrderStatus.BEING_TAKEN,
+                    orderStatus = order.resolveOrderStatus(),
                     dispatchType = order.dispatchType?.let {
                         // A missing dispatch type and a name that matches no DispatchType constant
                         // both fall back to DELIVERY. valueOf throws on unknown names, so the
@@ -83,6 +98,11 @@
         )
     }
 
+    /**
+     * Returns the latest of all stored orders, whatever its status. finishedOrderStatuses does not
+     * apply here, so the result can differ from the order on the tracker card when a finished order
+     * is newer than the one in progress.
+     */
     override suspend fun getLastLocalOrder(): LocalOrder? =
         localOrderUseCase.getAllLocalOrders().getLatestOrderOrNull()
 
@@ -141,6 +161,27 @@
         maxByOrNull { it.dateTime }
 
     /**
+     * Narrows the stored orders to the ones the tracker card chooses from. Finished orders are left
+     * out only while another order is in progress. When all of them are finished the whole list is
+     * returned, so a single finished order keeps its card instead of turning into
+     * NoOrdersAvailable.
+     */
+    private fun List<LocalOrder>.getTrackerCardCandidates(): List<LocalOrder> {
+        val ordersInProgress = filterNot { it.hasFinishedStatus() }
+        return ordersInProgress.ifEmpty { this }
+    }
+
+    private fun LocalOrder.hasFinishedStatus(): Boolean =
+        resolveOrderStatus() in finishedOrderStatuses
+
+    /**
+     * A stored status that matches no OrderStatus falls back to BEING_TAKEN. The tracker card and
+     * the finished check both read the status here, so they cannot disagree about an order.
+     */
+    private fun LocalOrder.resolveOrderStatus(): OrderStatus =
+        OrderStatus.valueOfOrNull(orderStatus) ?: OrderStatus.BEING_TAKEN
+
+    /**
      * A delivery store takes the customer's saved address. Any other dispatch type, a store with
      * no dispatch type, or a null store uses the store's own fields, which are all null when the
      * store is null. The store's region fills the state field.
